The contact settings screen can only ask, at one moment, whether anything was changed. It cannot follow along while the user edits, cannot tell which of name, location and notifications differs from the loaded device, and has no way to put the old values back. We want the screen to be told which settings are edited as that changes, to be able to ask for confirmation, and to restore one setting or all of them. A save already under way must send the values it started with, so that restoring or editing meanwhile does not alter it.

The only knowledge of edits today is wasChangeInSettings, a single boolean expression that compares the loaded thing with deviceName, deviceLocation and pushNotifications. It is computed when somebody calls it and at no other time. The settings fragment uses it as a gate in front of saveNameAndLocation, and for that it is enough.

It is not enough for a screen that wants to react. A discard button that is enabled only while something is edited, or a mark on the edited row, needs a notification when the answer changes, and needs to know which part of the expression was true. The three comparisons are joined with or, so that detail is lost. Nor is there a counterpart that writes the loaded values back into the three fields.

The inputs are already observable: deviceName, deviceLocation and pushNotifications are all MutableLiveData. The natural fit is a MediatorLiveData that listens to them and to thing, and publishes a set naming the settings that differ. thing is inherited, and its value is read the same way as the others, so it is probably LiveData too; that is the one type worth checking in the base class before building on it.

I prefer a set of a small enum to three separate booleans. One value answers both questions: an empty set means nothing to discard, and membership tells which row is edited. Three flags would each need their own sources, and the screen would have to combine them again to decide whether a general discard makes sense.

The comparisons must exist once. I move them into a private function that returns the set, and wasChangeInSettings becomes a check that this set is not empty. The rules stay exactly as they are, including the one that a null pushNotifications never counts as a change. The fragment therefore gets the same boolean for the same field values as it does now.

It is tempting to let wasChangeInSettings read the published set instead, but that would be wrong. A mediator follows its sources only while it has an active observer itself. With no observer its value would be null or out of date, and the fragment's question would get a stale answer. Computing the set afresh on each call avoids the dependency.

Take a loaded device with name "Front door", room "Hall" and notifications true, with the fields holding the same values. When the user changes the name to "Back door", wasChangeInSettings gives true today and says no more. Afterwards it still gives true, while the published set goes from empty to one holding NAME. Discarding writes "Front door" back, the set becomes empty and wasChangeInSettings gives false.

Typing produces a name change for every character, so the mediator would otherwise publish an equal set over and over. I compare with the current value and assign only when it differs. The first calculation still publishes, because null is not equal to an empty set, so an observer receives a starting value as soon as any of the sources has one.

Before the device is loaded there is nothing to compare with. The existing expression says true if a name is already present while thing is null, and I keep that for wasChangeInSettings since callers have it today. For the observable I report an empty set in that state, because a discard button lit up during loading would promise something that cannot be done. The request for a confirmation and the restoring functions likewise do nothing without a loaded device.

Confirmation follows the pattern of deleteDeviceDialog: a boolean that asks the view for a dialog, with the actual work in a separate function. Raising it is conditional on there being a change, so a click on an unedited screen asks no pointless question. I add no analytics event here, because event names are agreed elsewhere and I would only be making one up. The view resets the flag, as it already does with false for the remove dialog.

Restoring all settings goes through the changed ones only, using the function that restores a single setting. Untouched fields are not reassigned, so their observers are not disturbed, and a pushNotifications that was never set stays null. The set being walked is a fresh one, so assignments that cause the mediator to recalculate do not interfere with the loop.

Discarding exposes a hazard in saveNameAndLocation. It launches a coroutine, and the rooms are requested before deviceLocation.value is compared and before deviceName.value and pushNotifications.value are put into the request. If the user has "Back door" in the field, starts a save and then discards while the rooms are being fetched, the present lines would send "Front door". With a location edit, the room would likewise be chosen from the restored value instead of the edited one. I read all three values before launching and use those copies for matching, for creating a room and in both putThing calls. The alternative of refusing to discard during a save needs a flag that every exit from the coroutine must clear, which is more fragile. The null rule for notifications moves with the copy, so null is still sent as false.

One limit remains: the comparison is against thing, and nothing in the save lines I touch replaces it with the saved values. After a successful save the set therefore probably still lists what was edited until a fresh device is loaded. wasChangeInSettings has that same property today, and making the two disagree would be worse than sharing it, so I state it in the comment on the observable.

Tests should observe the set and check that it is empty while thing is null, that each field contributes its own entry, and that editing a name back to the loaded text empties it again. They should check that null pushNotifications adds nothing, that restoring the location leaves an edited name alone, and that the confirmation is not requested without a change. For the save, a rooms request that suspends lets the test discard in the middle and then assert that putThing still receives the name held at the start. Last, wasChangeInSettings should be checked with no observer attached.

@@ -10,6 +10,8 @@
  */
 package uk.co.elnero.android.feature_sense_device.ui.settings.contact
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -37,6 +39,34 @@
      * removal.
      */
     val deleteDeviceDialog = MutableLiveData<Boolean>()
+    /**
+     * Set true only to ask the view for the discard confirmation; discardChanges does the actual
+     * restoring. The view sets it back to false.
+     */
+    val discardChangesDialog = MutableLiveData<Boolean>()
+
+    /**
+     * The settings the user can edit on this screen and put back to their loaded values.
+     */
+    enum class EditableSetting {
+        NAME,
+        LOCATION,
+        NOTIFICATIONS
+    }
+
+    private val settingChanges = MediatorLiveData<Set<EditableSetting>>().apply {
+        addSource(thing) { refreshSettingChanges() }
+        addSource(deviceName) { refreshSettingChanges() }
+        addSource(deviceLocation) { refreshSettingChanges() }
+        addSource(pushNotifications) { refreshSettingChanges() }
+    }
+
+    /**
+     * The settings that differ from the loaded thing, empty while no thing is loaded. It is kept
+     * up to date only while observed; wasChangeInSettings can be asked at any time. Saving does
+     * not refresh the thing, so saved edits stay listed until a new one is loaded.
+     */
+    val changedSettings: LiveData<Set<EditableSetting>> = settingChanges
 
     /**
      * Sends the remove analytics event before raising the dialog flag.
@@ -115,7 +145,15 @@
         deviceName.value = charSequence.toString()
     }
 
+    /**
+     * Saves the values held at the time of the call; edits made or discarded while the requests
+     * are running do not reach the backend.
+     */
     fun saveNameAndLocation() {
+        val name = deviceName.value
+        val location = deviceLocation.value
+        // Notifications that were never set are sent as false.
+        val notify = pushNotifications.value ?: false
         viewModelScope.launch(exceptionHandler) {
             uiState.postValue(UIState.InProgress)
             var roomId: String? = null
@@ -126,24 +164,22 @@
             comp.contentInterface().getRoomsAvailableForHome(homeId).body()?.let { allRoomData.value = it }
             // Matching is by exact name, so with duplicate room names the last one wins.
             allRoomData.value?.forEach {
-                if (it.name == deviceLocation.value)
+                if (it.name == location)
                     roomId = it.id
             }
             if (roomId == null) {
                 // The location text serves as both name and room_type, and becomes an empty string
                 // when no location is set.
-                val roomResult: Response<RoomModel>? = comp.contentInterface().postNewRoom(homeId, prepareNewRoomData(deviceLocation.value))
+                val roomResult: Response<RoomModel>? = comp.contentInterface().postNewRoom(homeId, prepareNewRoomData(location))
                 if (roomResult?.errorBody() != null) {
                     uiState.postValue(UIState.Error(roomResult.code(), roomResult.message()))
                     uiState.postValue(UIState.NotInProgress)
                 }
                 roomResult?.body()?.let { roomData ->
-                    updateThingData(comp.contentInterface().putThing(homeId, thing.value?.id, prepareThingData(deviceName.value, roomData.id, pushNotifications.value
-                            ?: false)))
+                    updateThingData(comp.contentInterface().putThing(homeId, thing.value?.id, prepareThingData(name, roomData.id, notify)))
                 }
             } else {
-                updateThingData(comp.contentInterface().putThing(homeId, thing.value?.id, prepareThingData(deviceName.value, roomId, pushNotifications.value
-                        ?: false)))
+                updateThingData(comp.contentInterface().putThing(homeId, thing.value?.id, prepareThingData(name, roomId, notify)))
             }
         }
     }
@@ -199,7 +235,67 @@
      * differ; a null pushNotifications never counts as a change, so with the same name and room
      * the result is false.
      */
-    fun wasChangeInSettings() = thing.value?.name != deviceName.value || thing.value?.roomName != deviceLocation.value || (pushNotifications.value != null && thing.value?.notifications != pushNotifications.value)
+    fun wasChangeInSettings() = findChangedSettings().isNotEmpty()
+
+    private fun findChangedSettings(): Set<EditableSetting> {
+        val changed = mutableSetOf<EditableSetting>()
+        if (thing.value?.name != deviceName.value) {
+            changed.add(EditableSetting.NAME)
+        }
+        if (thing.value?.roomName != deviceLocation.value) {
+            changed.add(EditableSetting.LOCATION)
+        }
+        if (pushNotifications.value != null && thing.value?.notifications != pushNotifications.value) {
+            changed.add(EditableSetting.NOTIFICATIONS)
+        }
+        return changed
+    }
+
+    /**
+     * Publishes only a set that differs from the last one, so typing a name does not notify the
+     * view on every character.
+     */
+    private fun refreshSettingChanges() {
+        // Without a loaded thing there is nothing to go back to, so no setting is listed.
+        val changed = if (thing.value == null) emptySet<EditableSetting>() else findChangedSettings()
+        if (settingChanges.value != changed) {
+            settingChanges.value = changed
+        }
+    }
+
+    /**
+     * Raises the dialog flag only when a thing is loaded and there is a change to discard.
+     */
+    fun discardChangesDialog() {
+        if (thing.value != null && wasChangeInSettings()) {
+            discardChangesDialog.value = true
+        }
+    }
+
+    /**
+     * Puts every changed setting back to its loaded value and leaves the others untouched.
+     */
+    fun discardChanges() {
+        findChangedSettings().forEach { discardChange(it) }
+    }
+
+    /**
+     * Puts one setting back to its loaded value; does nothing while no thing is loaded.
+     */
+    fun discardChange(setting: EditableSetting) {
+        val loaded = thing.value ?: return
+        when (setting) {
+            EditableSetting.NAME -> {
+                deviceName.value = loaded.name
+            }
+            EditableSetting.LOCATION -> {
+                deviceLocation.value = loaded.roomName
+            }
+            EditableSetting.NOTIFICATIONS -> {
+                pushNotifications.value = loaded.notifications
+            }
+        }
+    }
 
     fun deleteDevice() {
         comp.analyticsManager().sendEvent("door_9_0_remove_yes")
